When objects of the same MAC and source type mix numeric and string data, they all land in one bucket and the first object decides how the whole bucket travels. String objects then go out inside a numeric pack carrying a stale numeric value, or numeric objects go out as strings. On receive, any object with a matching index is written to whatever kind of data arrived, so a string object can hit missing string data. Every pack should hold one data kind only, and received values should reach only objects of that kind.

Both directions go through the same path. sortMAC groups the subscription by MAC, with the no-MAC objects last, and sortSourceType makes one bucket per Binding.eSourceType ordinal. send takes a whole bucket and decides with listBo.get(0).isInteger() whether every object in it goes down the numeric branch, with short indices and dataNum, or the string branch, with byte indices, formatStr and dataString. Nothing makes sure that the other objects in the bucket are the same kind as the first one.

sendSubscription() itself respects the kind of each object. An integer object gets its dataNum parsed from its text element, and a string object gets its dataString copied. But once the bucket is mixed, that care is lost. Take three objects with no MAC and the same source type: a, an integer with index 1 and text "5"; b, a string with index 2 and text "on"; c, an integer with index 3 and text "7". Assume the pack size is at least 3. Today they form one bucket, a comes first, so the numeric branch builds index {1, 2, 3} and dataNum {5, b.dataNum, 7}. The value b.dataNum was never refreshed because b is a string object, so whatever it held before goes to the device, and the "on" that sendSubscription() just copied is never sent. If b had come first, the string branch would send a and c with their dataString fields, which were never refreshed either, and their freshly parsed numbers would be dropped.

The receive side has the matching problem. receiveSubscription() registers one callback for every pack, and the callback walks the whole receiveSubscription list. It matches by source type, by MAC and then, inside findAndSet, by index. The kind of the incoming data plays no part. When a numeric pack arrives, index and dataNum are filled, and dataString is probably null. A string object whose index is among the incoming ones then reaches the else branch of findAndSet and reads dataString[i], which fails on a null array. The same happens the other way round for an integer object and a string pack with no dataNum. Two objects with the same index but different kinds, under one MAC and source type, are entirely plausible, so this is not far-fetched.

For the sending side I want the grouping to go one level deeper, so that each bucket holds one source type and one data kind. The natural place is sortSourceType, which already splits the MAC group. Instead of a single array of buckets indexed by ordinal, it keeps two arrays, boNum and boStr, and puts each object into the one that fits its isInteger(). Once every bucket is uniform, the first-object test in send becomes true by construction.

There is a question of order within a source type. Today a uniform bucket goes out in list order, and I do not want to change anything for subscriptions that are already uniform. A mixed bucket today goes out as whatever kind its first object has. So the new code remembers, per ordinal, whether the first object it saw was an integer, in a numFirst array, and sends that kind's bucket first and the other one second. For a uniform subscription the second bucket is empty and send returns at once, because of its existing listBo.size() == 0 check. The order of packs and their contents is then the same as before, and packs are still built in MAC order, then ordinal order, then list order within a bucket.

I considered grouping by kind in send itself, by scanning the bucket and splitting it there. sortSourceType already does exactly this kind of split for the source type, though, and doing both splits in one place keeps send to one job: cutting a uniform bucket into packs. I also considered sorting the whole subscription by kind first, before sortMAC. That would put every string object of a MAC behind its numeric ones and could reorder the MACs themselves, which changes the order for existing uniform subscriptions and is more than the problem asks for.

send then becomes a small dispatcher. The two do-while loops are already fully separate branches, so each moves into its own private method, sendNum and sendString, and send calls one or the other on the first object's kind. The bodies of the loops stay as they are. Pack size still comes from data_sizePack() of the first remaining object. The numeric path still casts indices to short, the string path still casts them to byte and uses the single-object shortcut with null arrays, and the removal from the highest index down is unchanged. The comment above the dispatch, which says the first object alone decides, has to be rewritten to explain why that is now safe.

With the three example objects, the new code gives boNum = [a, c] and boStr = [b], with numFirst true because a came first. The numeric pack carries index {1, 3} and dataNum {5, 7}. Then b, alone in its bucket, takes the size == 1 branch and goes out through sendData with all arrays null, the same way any lone string object goes out today. If the list were b, a, c instead, b would go first and then the numeric pack {1, 3}.

For receiving, the split by itself already means the device gets registrations that are uniform in kind. The callback, however, still sees every object in receiveSubscription, so it needs its own check. I add a private helper, sameKind(bo, dataNum, dataString), that accepts an integer object only when dataNum is present and a string object only when dataString is present. The callback's condition gains this as one more conjunct, next to the source type and MAC tests. I keep the check in the callback rather than inside findAndSet, so that findAndSet goes on assuming that its arrays fit the object it is given, and so that the matching rules all sit in one expression with their explanatory comment.

Back to the receive example: a numeric pack arrives with shortIndex {1, 2, 3}, dataNum {10, 20, 30} and no dataString. Today b matches on source type and MAC, reaches findAndSet, finds index 2 and fails on dataString[1]. With the change, sameKind rejects b, while a and c are matched and receive 10 and 30. If a string pack arrives for index 2 with dataString {"off"}, b is written and a and c are skipped, because dataNum is missing.

There is one edge here that I accept as it is. A lone string object is still registered with null indices, as before. If the device answers such a registration with null index arrays, findAndSet returns early, exactly as it does today. The kind check does not make that case better or worse. I also leave the byte and short casts of indices alone, because they belong to the pack format that the device probably relies on.

Some comments become inaccurate and have to be mended. The file header describes sortSourceType as splitting only by source type and the callback as matching by source type, MAC and index. Both now include the data kind. The comments at the sortMAC calls in sendSubscription() and receiveSubscription() say that the flag makes send call sendData or receiveData. Since the calls now happen in sendNum and sendString, I phrase them in terms of every pack instead. The closing comment of the old send moves to the end of sendString. The public lists and the two public methods keep their names and signatures, so W's construction of the class and its clear() calls are unaffected.

A test should pin down three things. First, a mixed subscription under one MAC and source type produces one numeric pack holding only the integer objects and separate string packs, with the kind of the first object sent first. Second, a uniform subscription produces exactly the same sequence of sendData and receiveData calls with the same arrays as before. Third, a numeric callback with a string object and an integer object at the same index updates only the integer one and throws nothing, and the mirror case holds for string data.

@@ -3,9 +3,11 @@
  * device binding in batches. sendSubscription() first copies each object's text-element value into
  * its numeric or string data. Both directions then go through the same path: sortMAC groups the
  * objects by MAC address, with objects that have no MAC last, sortSourceType splits each group by
- * source type, and send cuts each bucket into packs and calls sendData or receiveData on the
- * pack's first object. For receiving, the callback built in receiveSubscription() matches incoming
- * values back to objects by source type, MAC and index, and writes them into their text elements.
+ * source type and then by data kind (numeric or string), so that every bucket holds one kind only,
+ * and send hands each bucket to sendNum or sendString, which cut it into packs and call sendData
+ * or receiveData on the pack's first object. For receiving, the callback built in
+ * receiveSubscription() matches incoming values back to objects by source type, MAC, data kind and
+ * index, and writes them into their text elements.
  */
 package main.service;
 
@@ -61,8 +63,8 @@
                                           else
                                           bo.setDataString(bo.text.getText(findIndex(bo)));
                                        } // for (BindingObject... для Send
-           // The true flag makes send call sendData. onReceive is null because nothing is received
-           // here.
+           // The true flag makes every pack go out through sendData. onReceive is null because
+           // nothing is received here.
            sortMAC(sendSubscription, true, null);
                         }
         /** Подписка на данные*/
@@ -75,15 +77,17 @@
                        {
                           // An object with no MAC matches data from this device's own MAC
                           // (w.deviceId). An object with a MAC matches only data from that MAC.
-                          // The source type must match in both cases.
-                          if (bo.sourceType.equals(sourceType) && ((bo.macAddress == null && w.deviceId.getMacAddress().equals(macAddress)) || (bo.macAddress != null && bo.macAddress.equals(macAddress))))
+                          // The source type must match in both cases, and so must the data kind:
+                          // numeric data goes only to integer objects, string data only to string
+                          // objects, even when an object of the other kind has the same index.
+                          if (bo.sourceType.equals(sourceType) && sameKind(bo, dataNum, dataString) && ((bo.macAddress == null && w.deviceId.getMacAddress().equals(macAddress)) || (bo.macAddress != null && bo.macAddress.equals(macAddress))))
                              {
                                 findAndSet(bo, index, dataNum, indexStr, dataString, formatStr);
                              }
                        }
                  };
-              // The false flag makes send register onReceive through receiveData for every pack,
-              // so the callback above is only called later, when data arrives.
+              // The false flag makes every pack register onReceive through receiveData, so the
+              // callback above is only called later, when data arrives.
               sortMAC(receiveSubscription, false, onReceive);
            }
            /** Искать bo и при нахождении - вывести данные*/
@@ -126,6 +130,15 @@
                           }
                     }
               }
+           /** Проверить, что тип bo совпадает с типом полученных данных*/
+           private boolean sameKind(BindingObject bo, int[] dataNum, String[] dataString)
+              {
+                 // An integer object reads dataNum in findAndSet and a string object reads
+                 // dataString, so each one is accepted only when its own array has arrived.
+                 if (bo.isInteger())
+                    return dataNum != null;
+                 return dataString != null;
+              }
            /** Искать индекс BindingObject в списке bindingTextObject*/
            private int findIndex(BindingObject bo){
                  // If no element equals clkElement, the loop runs to the end and returns
@@ -184,19 +197,48 @@
            /** Отсортировать список bo по типам */
            private void sortSourceType(boolean set, ArrayList<BindingObject> listBo, Binding.OnReceive onReceive)
               {
-                 // One bucket per Binding.eSourceType constant, indexed by ordinal, so each pack
-                 // sent holds a single source type.
-                 ArrayList<BindingObject>[] boMass = new ArrayList[Binding.eSourceType.values().length];
-                 for (int i = 0; i < boMass.length; i++)
-                    boMass[i] = new ArrayList<>();
-
-                 // Ведение учета eSourceType
+                 // Two buckets per Binding.eSourceType constant, indexed by ordinal: one for
+                 // integer objects and one for string objects, so each pack sent holds a single
+                 // source type and a single data kind.
+                 ArrayList<BindingObject>[] boNum = new ArrayList[Binding.eSourceType.values().length];
+                 ArrayList<BindingObject>[] boStr = new ArrayList[Binding.eSourceType.values().length];
+                 // Remembers, per source type, whether the first object seen was an integer one.
+                 boolean[] numFirst = new boolean[Binding.eSourceType.values().length];
+                 for (int i = 0; i < boNum.length; i++)
+                    {
+                       boNum[i] = new ArrayList<>();
+                       boStr[i] = new ArrayList<>();
+                    }
+
+                 // Ведение учета eSourceType и типа данных
                  for (BindingObject bo : listBo)
-                    boMass[bo.sourceType.ordinal()].add(bo);
+                    {
+                       int st = bo.sourceType.ordinal();
+                       if (boNum[st].size() == 0 && boStr[st].size() == 0)
+                          numFirst[st] = bo.isInteger();
+                       if (bo.isInteger())
+                          boNum[st].add(bo);
+                       else
+                          boStr[st].add(bo);
+                    }
 
                  // Отправка данных по подписке
-              for (ArrayList<BindingObject> stBO : boMass)
-                    send(set, stBO, onReceive);
+                 // The kind of the first object of a source type goes first. When a source type
+                 // holds one kind only, the other bucket is empty and send skips it, so the packs
+                 // come out in the same order as a single bucket would give.
+                 for (int st = 0; st < boNum.length; st++)
+                    {
+                       if (numFirst[st])
+                          {
+                             send(set, boNum[st], onReceive);
+                             send(set, boStr[st], onReceive);
+                          }
+                       else
+                          {
+                             send(set, boStr[st], onReceive);
+                             send(set, boNum[st], onReceive);
+                          }
+                    }
               } // sortSourceType(...
            /** Отсортированные данные Отправить/Получить*/
            private void send(boolean set, ArrayList<BindingObject> listBo, Binding.OnReceive onReceive)
@@ -205,9 +247,17 @@
                  // here.
                  if (listBo.size() == 0) return;
 
-                 // The first object alone decides whether the whole bucket takes the numeric path
-                 // or the string path.
+                 // sortSourceType splits every source type by data kind, so all objects of a
+                 // bucket are integer ones or all are string ones, and the first object stands
+                 // for the whole bucket.
                  if (listBo.get(0).isInteger())
+                    sendNum(set, listBo, onReceive);
+                 else
+                    sendString(set, listBo, onReceive);
+              }
+           /** Отправить/Получить пачки числовых данных*/
+           private void sendNum(boolean set, ArrayList<BindingObject> listBo, Binding.OnReceive onReceive)
+              {
                     do
                        {
                           // A pack holds at most data_sizePack() objects. For example, 7 objects
@@ -236,7 +286,10 @@
                           for (int i = size - 1; i >= 0; i--)
                              listBo.remove(i);
                        } while (listBo.size() != 0);
-                 else
+              }
+           /** Отправить/Получить пачки строковых данных*/
+           private void sendString(boolean set, ArrayList<BindingObject> listBo, Binding.OnReceive onReceive)
+              {
                     do
                        {
                           int size = listBo.size() < listBo.get(0).data_sizePack() ? listBo.size() : listBo.get(0).data_sizePack();
@@ -277,5 +330,5 @@
                                    listBo.remove(i);
                              } // else for !="short"
                        } while (listBo.size() != 0);
-              }// send (string short[] short[] ...
+              }// sendString(boolean, ArrayList<BindingObject>, ...
          }
